CountdownTextView only counts the ticks it receives, so its count falls behind real time. Every late tick stretches the wait, time spent detached from the window is not counted at all, and when the screen is recreated a running countdown is lost, so the view comes back enabled. For something like a resend button, the wait shown is then wrong or can be skipped. The countdown should end the configured number of seconds after start, whether or not the view is attached, and should carry on after recreation with the remaining time and its earlier text.

The view holds its progress in a single integer. start sets mCurrentSecond to mTotalSeconds and posts mTickRunnable with a delay of 1000, and every run of tick takes one off and, unless the count has run out, posts again with the same delay. Nothing records when the countdown began, so the number means "ticks still to be delivered" and not "seconds still to wait". The two agree only while every tick arrives punctually.

Three symptoms follow from that one cause. A tick that runs late pushes all later ticks back, because each delay of 1000 is measured from the moment the previous one ran. A view that leaves the window stops making progress: onAttachedToWindow posts a fresh full second when isCounting is set and leaves mCurrentSecond as it was. And a recreated view starts with isCounting false, since nothing here puts the countdown into the saved state, so a user who rotates the device probably gets an enabled control straight away.

The fix for all three is to store the moment the countdown ends and derive the second from it. I add a long field, mDeadline, set in start to the current time plus mTotalSeconds * 1000L. The multiplication is done in long, so a large configured value cannot overflow. The clock is SystemClock.elapsedRealtime(), which is monotonic and keeps going during deep sleep. System.currentTimeMillis() would let a user shorten or lengthen the wait by changing the device time, and uptimeMillis() would stand still while the device sleeps.

I consider patching the attach hook alone, by remembering the detach time and subtracting the gap. That would mend one symptom, leave the drift, and still need a separate answer for recreation. CountDownTimer is another option, but it brings its own handler and would still need a stored end time to survive recreation. Keeping the existing runnable and changing only what it computes is the smaller step, and the same value then serves ticking, attaching and restoring.

In tick, the remaining time is the deadline minus now. If it is zero or less, stop is called as today. Otherwise the second is rounded up with (remaining + 999) / 1000, so the last partial second shows as 1 and 0 is never shown by a tick. The next delay is remaining minus (mCurrentSecond - 1) * 1000L, which is exactly the time until the displayed number should change. A late tick therefore shortens the next delay and does not shift the whole sequence.

Take a 60 second countdown whose first tick runs 40 milliseconds late. Under the present lines it shows 59 and waits another 1000, so the next change comes at 2040 at the earliest, and the lateness accumulates up to the end. Under the new lines 58960 milliseconds remain, (58960 + 999) / 1000 gives 59, and the next delay is 58960 - 58000 = 960, which aims at 2000 again. With punctual ticks both versions show 60, 59, 58 and so on, and end after 60 seconds.

Now take the same countdown detached after 20 seconds, when it shows 40, and attached again 30 seconds later. At present it still shows 40 and needs another 40 seconds, so the user waits about 90 in all. With the deadline, 10000 milliseconds remain on attach, the view shows 10 at once, and the next delay is 1000. If the view stays away for longer than the remaining 40 seconds, attaching finds the deadline passed and ends the countdown immediately. That is why onAttachedToWindow calls tick directly and does not post it.

Since tick can now be entered from places other than its own runnable, it first removes any pending callback. Without that, a start before attachment or a restore followed by an attach could leave two chains of ticks running. In start itself I keep the explicit mCurrentSecond assignment, the generator text and the 1000 delay, so the first text stays the full count and a countdown of zero seconds still shows its text first on an attached view.

For recreation, onSaveInstanceState wraps the parent state in a small SavedState only while isCounting is true; an idle view returns the parent state untouched. It needs two values: the deadline and the text from before the start. The latter matters because a fresh view carries whatever the layout gives it, which may differ from the text the host had set. Restoring hands the inner state to the parent first, so that any text the parent restores is overwritten afterwards, then sets the fields, disables the view and calls tick. An expired deadline takes the normal ending, with the recorded text.

Some limits are worth knowing. Views take part in state saving only if they have an id, so a host that wants this must give the control one. The generator is code and cannot be saved; a host that sets it while building its screen has probably done so before the restore, and otherwise the next tick picks it up. TextUtils.writeToParcel keeps the text and the spans that can be parcelled, but custom spans are lost. The deadline has meaning only within one boot of the device, and saved view state probably does not outlive a reboot.

Callers keep every existing method. What they can notice is that the displayed number may jump by more than one after a pause, that a countdown can end right on attach, and that a recreated view may come back disabled and counting. A generator must already cope with any number, because it reads getCurrentSecond each time, but one that assumed it would see every value would have to be checked. The class comment gains a sentence on the clock and the saved state, since its wording says nothing about either.

Tests should control the clock and pin the following: 60 shown right after start and the end at 60 seconds; a late tick followed by a shortened delay; a detach of 30 seconds that takes 40 down to 10; a detach beyond the deadline that brings back the earlier text on attach. For saving, the state should go through a real Parcel into a new view, once with time left and once expired, checking the number, the enabled flag and getRecordText. An idle view should restore without starting a countdown.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -11,7 +15,8 @@
 /**
  * Text that counts down whole seconds (uikit_countdownSeconds, 60 by default) after start. While
  * counting it is disabled, takes no clicks and shows the generator's text; when the count ends or
- * stop is called, it shows the text it had before start again.
+ * stop is called, it shows the text it had before start again. The count follows the clock: it runs
+ * on while the view is detached, and a running count is kept in the saved state of the view.
  */
 public class CountdownTextView extends AppCompatTextView {
 
@@ -21,6 +26,7 @@
     private CountdownTextGenerator mGenerator = view -> view.getCurrentSecond() + "s";
     private CharSequence mRecordText;
     private int mCurrentSecond;
+    private long mDeadline; // in the time of SystemClock.elapsedRealtime()
     private boolean isCounting = false;
 
     public CountdownTextView(Context context, AttributeSet attrs) {
@@ -44,6 +50,7 @@
         }
         removeCallbacks(mTickRunnable);
         mCurrentSecond = mTotalSeconds;
+        mDeadline = SystemClock.elapsedRealtime() + mTotalSeconds * 1000L;
         setEnabled(false);
         setText(mGenerator.generate(this));
         postDelayed(mTickRunnable, 1000);
@@ -82,8 +89,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isCounting) {
-            removeCallbacks(mTickRunnable);
-            postDelayed(mTickRunnable, 1000);
+            tick();
         }
     }
 
@@ -93,17 +99,77 @@
         removeCallbacks(mTickRunnable);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return isCounting ? new SavedState(superState, mDeadline, mRecordText) : superState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mDeadline = savedState.deadline;
+        mRecordText = savedState.recordText;
+        isCounting = true;
+        setEnabled(false);
+        tick();
+    }
+
     private void tick() {
-        mCurrentSecond--;
-        if (mCurrentSecond <= 0) {
+        removeCallbacks(mTickRunnable);
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             stop();
         } else {
+            // Rounded up, so the last second shows as 1.
+            mCurrentSecond = (int) ((remaining + 999) / 1000);
             setText(mGenerator.generate(this));
-            postDelayed(mTickRunnable, 1000);
+            postDelayed(mTickRunnable, remaining - (mCurrentSecond - 1) * 1000L);
         }
     }
 
     public interface CountdownTextGenerator {
         CharSequence generate(CountdownTextView view);
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final long deadline;
+        final CharSequence recordText;
+
+        SavedState(Parcelable superState, long deadline, CharSequence recordText) {
+            super(superState);
+            this.deadline = deadline;
+            this.recordText = recordText;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            deadline = source.readLong();
+            recordText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+            TextUtils.writeToParcel(recordText, out, flags);
+        }
+    }
 }
